The joined year and month on the workplace screen are taken exactly as typed. With a Japanese keyboard it is easy to enter full-width digits such as "２０" or to leave a full-width or ASCII blank, and that text goes unchanged into validation and into the session. The stored value can then differ in form from what later steps probably expect. The screen should accept full-width digits and stray blanks, turn them into plain ASCII digits in both fields, and show the user the cleaned value. Earlier session values that still contain full-width digits should be cleaned when shown again.

Today the two text fields for the joined period are handled in two ways. When Next is pressed, validateInputs reads them straight from the edit texts through activity.getEditText. On every pause, onPause copies their text into the session under job_yy and job_mm through FormFieldGroups.putStringResource. Nothing between the keyboard and those two paths changes the text. When the screen starts again, onStart puts whatever the session holds back into the edit texts unchanged.

The gap is the input method. On a Japanese keyboard a user can easily produce full-width digits like '２' or a trailing ideographic space. I do not know exactly how Validators.checkBirthYear treats such text. It probably either rejects it, which gives the user an error they cannot see the cause of, or accepts it because Java's digit parsing understands Unicode digits. In the second case the session keeps "２０" where every other value is ASCII. Neither outcome is what the user meant.

I want a single normalising rule and want it applied where the text enters the form logic. The rule is small. Each character from U+FF10 to U+FF19 maps to '0' to '9'. ASCII spaces and U+3000 are dropped. All other characters pass through unchanged, so letters or punctuation still reach the validator and still produce its usual error. A year or month never needs an inner blank, so dropping blanks is safe. A null value stays null, because the session may hold nothing for these keys and EditText.setText already handles null as empty.

I apply the rule to the edit texts themselves, not only to the strings passed along. A private helper walks the ids already listed in jobFieldIds, reads each field, and writes the text back only if normalising changed it. That keeps the cursor undisturbed when nothing changes. validateInputs calls the helper before it reads birthYear and birthMonth, and onPause calls it before the copy loop. Writing back to the field means the user sees "20" after pressing Next, and the value validated, shown and stored is always the same string. I considered changing the validator, but it lives elsewhere, is shared, and would still leave full-width text in the session.

A third spot is onStart, where the session values are put back into the edit texts. A session filled before this rule existed may still hold full-width digits. Passing those values through the same conversion shows them cleaned, and the next onPause saves the cleaned form. Reusing jobFieldIds for the helper ties the rule to exactly the fields that are persisted. Any field added to that map later is normalised too.

Take a year typed as "２０ " with month "３". Today validateInputs receives "２０ " and "３", and on pause the session stores job_yy "２０ " and job_mm "３". After the change, pressing Next first turns the fields into "20" and "3", the validator gets "20" and "3", and onPause stores those same strings. Take a year typed as "1９９5". It becomes "1995". A value such as "20a" keeps the 'a', so the validator behaves as it does now.

The helper does not check for a missing activity or map, because it runs only from validateInputs and onPause. Both of those run after onStart has built jobFieldIds, and the surrounding code already uses getActivity() there without checks. The three spinners and the era are not touched. Their values come from fixed option lists and cannot contain free text. The skip logic and the removal of detail values on Next stay exactly as they are.

A test should pin down the conversion itself: each full-width digit maps to its ASCII digit, ASCII and ideographic blanks disappear, other characters are kept, and null gives null. At screen level, it should check that a full-width year typed before Next ends up ASCII in both the edit text and job_yy after the pause. It should also check that a session value stored earlier as "０４" is shown as "04" when the screen starts.

@@ -145,11 +145,11 @@
                 getString(R.string.spinner_title_nengo), true);
 
         // Both edit texts are refilled from the session on each start, restoring what the last
-        // onPause stored.
+        // onPause stored. Older values holding full-width digits or blanks are shown cleaned.
         EditText edtJoinedPeriodYear = (EditText) activity.findViewById(R.id.edtJoinedPeriodYear);
-        edtJoinedPeriodYear.setText(sessionStore.getFormValue("job_yy"));
+        edtJoinedPeriodYear.setText(toHalfWidthDigits(sessionStore.getFormValue("job_yy")));
         EditText edtJoinedPeriodMonth = (EditText) activity.findViewById(R.id.edtJoinedPeriodMonth);
-        edtJoinedPeriodMonth.setText(sessionStore.getFormValue("job_mm"));
+        edtJoinedPeriodMonth.setText(toHalfWidthDigits(sessionStore.getFormValue("job_mm")));
 
         if (skipJobDetails) {
             // 年、月だけを表示
@@ -203,14 +203,50 @@
     }
 
     /**
+     * Rewrites every edit text listed in jobFieldIds so full-width digits become ASCII digits and
+     * blanks are dropped. A field is only rewritten when its text actually changes.
+     */
+    private void normalizeJoinedFields() {
+        for (int id : jobFieldIds.values()) {
+            EditText edit = (EditText) getActivity().findViewById(id);
+            String current = edit.getText().toString();
+            String normalized = toHalfWidthDigits(current);
+            if (!normalized.equals(current)) {
+                edit.setText(normalized);
+            }
+        }
+    }
+
+    // 全角数字を半角に変換し、空白(半角・全角)を除去する。その他の文字はそのまま残す
+    private static String toHalfWidthDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\u3000') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the error list in display order. The era is checked first, the year and month only if
      * the era passed, then the three detail lists unless they are skipped. Each check goes through
      * checkRequired, so calling this also updates section backgrounds.
      */
     private List<String> validateInputs() {
         BaseActivity activity = (BaseActivity) getActivity();
-        // birthYear and birthMonth are read straight from the joined-period edit texts, so unsaved
-        // typing is validated too.
+        // The joined-period edit texts are normalised first, then birthYear and birthMonth are
+        // read straight from them, so unsaved typing is validated in its cleaned form.
+        normalizeJoinedFields();
         String birthYear = activity.getEditText(R.id.edtJoinedPeriodYear);
         String birthMonth = activity.getEditText(R.id.edtJoinedPeriodMonth);
         String joinedPeriodNengo = sessionStore.getFormValue("job_nengo");
@@ -274,6 +310,8 @@
         BaseActivity activity = (BaseActivity) getActivity();
         // Runs on every pause, including when Next opens the following screen, so year and month
         // text typed since the last start is kept in the session whether or not validation passed.
+        // The text is normalised to ASCII digits without blanks before it is stored.
+        normalizeJoinedFields();
         for (Map.Entry<String, Integer> field : jobFieldIds.entrySet()) {
             FormFieldGroups.putStringResource(sessionStore, field.getKey(), field.getValue(), activity);
         }
